The Wi-Fi, transcode and remote settings handlers and the client ID handlers in AirTunerMessageHandler each spell out the same message handling by hand: preparing the request Bundle's class loader, reading the Parcelable, and answering 0 with the object attached or -1 without it. These rules are easy to get subtly wrong when a handler is added or changed. Please rework these handlers so each rule is stated once and the client ID registration outcome is readable by itself. Reply codes, arg1 values, Bundle keys and the order of tuner calls must stay exactly as they are.

The handlers for settings all do two jobs at once. One job is their own: call the right tuner method with the right type. The other is the message convention, and that part is copied from handler to handler. In the setters it is fetching the Bundle, giving it the class loader, reading the Parcelable and casting it. In the getters it is an if/else that writes -1 or 0 into arg1 and puts the object into the reply.

The setter half of the convention has an ordering rule that matters. The class loader has to be on the Bundle before getParcelable runs, otherwise the settings class may not be found while unparcelling. The Wi-Fi setter explains this in a comment, the remote setter points back to the Wi-Fi one, and the transcode setter says nothing. A rule that lives in three copies with uneven explanations is one that the next handler can easily miss.

The getter half is similar. Wi-Fi, transcode, remote settings and the client ID query all end in the same decision: no object means arg1 is -1 and nothing is attached, an object means arg1 is 0 and it goes in under its key. Nothing forces those four to agree except careful copying.

Client ID registration is the hardest to follow. It sits inside a switch, sets arg1 in four different spots, leaves through two early breaks, and has an else after a branch that already breaks. The three outcomes (an error code, no info, info with a result) are there, but I have to trace the breaks to see them, and the single-call delete and reset cases get lost beneath it.

I want one method that reads a Parcelable from a request, one that builds a plain reply from a what code and a result, and one that builds a reply around an optional Parcelable. Registration then gets a method of its own that uses the latter two. Each handler keeps what is specific to it: the key, the reply code and the tuner call.

I consider going further and folding each whole setter into a single generic routine that takes the tuner call as a parameter. That needs a callback interface or anonymous classes for three setters, and the remote setter also logs the result inside its non-null branch. The indirection costs more than the three remaining lines it would hide, so the null check and the tuner call stay in each setter, where a reader looks for them.

The reading method is generic, bounded by Parcelable, so each setter simply assigns the result to its own type. The type check does not disappear. The compiler still places a cast at the assignment in the handler, so a request that carries some other Parcelable under "WiFiSettings" still fails with a ClassCastException in handleSetWifiInfo, as the explicit cast does today. Using getParcelable this way introduces no new platform requirement, because the handlers already call that same overload.

As a concrete case, take a Wi-Fi query where getAirTunerWiFi returns null. The present lines obtain a message with what 11002, set arg1 to -1 and never touch its data. The new lines pass 11002, "WiFiSettings" and null to the reply builder, which sets arg1 to -1 and skips the putParcelable call, so the reply is the same. With a non-null object, both give arg1 0 and the object under "WiFiSettings".

Registration has the one combination that the shared rule does not cover. Suppose registClientID reports error 0 and returns an info whose getRes is 0. Today arg1 becomes -1 and the info is still attached, so the receiver can see the details of the failure. In the new method the builder first gives arg1 0 with the info attached, and then the getRes check lowers arg1 to -1. The result is again what 11012, arg1 -1 and the info present. I keep that as a visible exception in the registration method instead of adding a result parameter that every other caller would have to fill.

The other registration paths come out the same too. If registClientID reports error 5, arg1 is 5 and nothing is attached, both before and after. If the error is 0 but no object comes back, arg1 is -1 without data; the getRes check has to test for null first, because it now runs after the reply is built. An unknown action such as arg1 7 still returns -1 before the debug log, and the other three actions still reach that log with the final arg1.

One internal order does move. The getters and the client ID handlers currently obtain the reply message before they call the tuner, and afterwards they obtain it once the tuner has answered. The setters already work that way round. Neither the receiver nor the tuner can tell the difference, and if a tuner call throws, no message has been taken from the pool for nothing. The tuner calls themselves keep their order, including verifyClientID before getRemoteLimit in the client ID query.

Two oddities should survive on purpose. The remote settings query logs getError but does not let it affect arg1, so an error accompanied by an object still answers 0, and the client ID query treats verifyClientID the same way. They look questionable, but receivers may depend on them, and this work is about stating the rules once, not changing them. The comments that describe this behaviour stay beside the calls.

On the caller's side nothing needs to follow. DeviceController constructs the handler from a control interface, a context and itself, and that constructor is not involved. The new methods are private, so the handler's public surface stays as it is. Parcelable becomes a needed import, while Bundle remains in use in the reading method.

Tests should use a fake control interface and pin the replies, not the helpers. For each of the three setters, I would check that a missing Parcelable gives -1 without a tuner call and that a present one passes the tuner's result through. For each query, a null and a non-null object should give -1 and 0 with the right key. Registration deserves four cases: nonzero error, missing info, getRes 0 and getRes nonzero, each checking both arg1 and whether the info is attached. A request that has really been through a Parcel would be the best guard for the class loader rule, since an in-memory Bundle probably never needs to unparcel anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 
 import jp.co.quavirel.AirTunerService.ControlInterface;
 import jp.co.quavirel.AirTunerService.LoggingLevel;
@@ -61,60 +62,31 @@
 	public Message handleSetWifiInfo(Message message) {
 		// Stays -1 when the request carries no WiFiSettings, and the tuner is then not called.
 		int res = -1;
-		Bundle bundle = message.getData();
-		// The Bundle must have this class loader before getParcelable so the WiFiSettings class
-		// can be found when it is unparcelled.
-		bundle.setClassLoader(context.getClassLoader());
-		WiFiSettings param = (WiFiSettings) bundle.getParcelable("WiFiSettings");
+		WiFiSettings param = readParcelable(message, "WiFiSettings");
 		if (param != null) {
 			res = airTuner.setAirTunerWiFi(param);
 		}
-		Message res_msg = Message.obtain(null, 11001);
-		res_msg.arg1 = res;
-		return res_msg;
+		return buildReply(11001, res);
 	}
 
 	@Override
 	public Message handleGetWifiInfo(Message message) {
-		Message res_msg = Message.obtain(null, 11002);
-		WiFiSettings p = airTuner.getAirTunerWiFi();
-
-		if (p == null) {
-			res_msg.arg1 = -1;
-		} else {
-			res_msg.arg1 = 0;
-			// Message.getData creates an empty Bundle on first use, so the reply can hold the
-			// settings without setData.
-			res_msg.getData().putParcelable("WiFiSettings", p);
-		}
-		return res_msg;
+		return buildParcelableReply(11002, "WiFiSettings", airTuner.getAirTunerWiFi());
 	}
 
 	@Override
 	public Message handleSetTranscodeSettings(Message message) {
 		int res = -1;
-		Bundle bundle = message.getData();
-		bundle.setClassLoader(context.getClassLoader());
-		TranscodeSettings param = (TranscodeSettings) bundle.getParcelable("TranscodeSettings");
+		TranscodeSettings param = readParcelable(message, "TranscodeSettings");
 		if (param != null) {
 			res = airTuner.setAirTunerTranscodeSettings(param);
 		}
-		Message res_msg = Message.obtain(null, 11003);
-		res_msg.arg1 = res;
-		return res_msg;
+		return buildReply(11003, res);
 	}
 
 	@Override
 	public Message handleGetTranscodeSettings(Message message) {
-		Message res_msg = Message.obtain(null, 11004);
-		TranscodeSettings p = airTuner.getAirTunerTranscodeSettings();
-		if (p == null) {
-			res_msg.arg1 = -1;
-		} else {
-			res_msg.arg1 = 0;
-			res_msg.getData().putParcelable("TranscodeSettings", p);
-		}
-		return res_msg;
+		return buildParcelableReply(11004, "TranscodeSettings", airTuner.getAirTunerTranscodeSettings());
 	}
 
 	@Override
@@ -199,17 +171,12 @@
 	@Override
 	public Message handleSetRemoteSettings(Message message) {
 		int res = -1;
-		Bundle bundle = message.getData();
-		// Same as the Wi-Fi setter: the class loader must be set before RemoteSettings is read.
-		bundle.setClassLoader(context.getClassLoader());
-		RemoteSettings param = (RemoteSettings) bundle.getParcelable("RemoteSettings");
+		RemoteSettings param = readParcelable(message, "RemoteSettings");
 		if (param != null) {
 			res = airTuner.setAirTunerRemoteSettings(param);
 			LogHelper.logDebug("AirTunerInterface", "setAirTunerRemoteSettings ret = " + res);
 		}
-		Message res_msg = Message.obtain(null, 11010);
-		res_msg.arg1 = res;
-		return res_msg;
+		return buildReply(11010, res);
 	}
 
 	/* (非 Javadoc)
@@ -217,20 +184,13 @@
 	 */
 	@Override
 	public Message handleGetRemoteSettings(Message message) {
-		Message res_msg = Message.obtain(null, 11011);
 		ReturnValue ret = airTuner.getAirTunerRemoteSettings();
 		LogHelper.logDebug("AirTunerInterface", "getAirTunerRemoteSettings ret = " + ret.getError());
 		RemoteSettings remote = (RemoteSettings) ret.getObject();
 
 		// The reply depends only on whether an object came back. The error code from getError is
 		// logged but never put in arg1, so an error with an object still replies 0.
-		if (remote == null) {
-			res_msg.arg1 = -1;
-		} else {
-			res_msg.arg1 = 0;
-			res_msg.getData().putParcelable("RemoteSettings", remote);
-		}
-		return res_msg;
+		return buildParcelableReply(11011, "RemoteSettings", remote);
 	}
 
 	/* (非 Javadoc)
@@ -238,46 +198,22 @@
 	 */
 	@Override
 	public Message handleSetNexTvForumSettings(Message message) {
-		int ret;
-		Message msg = Message.obtain(null, 11012);
+		Message msg;
 		// Request arg1 selects the action: 0 registers, 1 deletes and 2 resets the client ID. The
 		// delete and reset results go straight into arg1.
 		switch (message.arg1) {
 		case 0:
-			ReturnValue id1 = airTuner.registClientID();
-			if (id1.getError() != 0) {
-				// A nonzero error from registClientID is returned as-is, with no NexTvForumInfo
-				// attached.
-				msg.arg1 = id1.getError();
-				break;
-			}
-			NexTvForumInfo info1 = (NexTvForumInfo) id1.getObject();
-			if (info1 == null) {
-				msg.arg1 = -1;
-				break;
-			} else {
-				// A getRes of 0 is reported as -1 and any other value as 0. The info is attached
-				// in both cases, so the caller still gets the details of a failed registration.
-				if (info1.getRes() == 0) {
-					msg.arg1 = -1;
-				} else {
-					msg.arg1 = 0;
-				}
-				msg.getData().putParcelable("NexTvForumInfo", info1);
-			}
+			msg = registerClientID();
 			break;
 		case 1:
-			ret = airTuner.deleteClientID();
-			msg.arg1 = ret;
+			msg = buildReply(11012, airTuner.deleteClientID());
 			break;
 		case 2:
-			ret = airTuner.resetClientID();
-			msg.arg1 = ret;
+			msg = buildReply(11012, airTuner.resetClientID());
 			break;
 		default:
 			// Returns before the debug log, so unknown actions are not logged.
-			msg.arg1 = -1;
-			return msg;
+			return buildReply(11012, -1);
 		}
 		LogHelper.logDebug("AirTunerInterface", "SetAirTunerNexTvForumSettings ret = " + msg.arg1 + " arg1:" + message.arg1);
 		return msg;
@@ -288,7 +224,6 @@
 	 */
 	@Override
 	public Message handleGetNexTvForumSettings(Message message) {
-		Message msg = Message.obtain(null, 11013);
 		// verifyClientID is always called, and its object decides the reply whatever request arg1
 		// is.
 		ReturnValue id1 = airTuner.verifyClientID();
@@ -318,12 +253,60 @@
 		AppLog.TagLogger.debug(sb.toString());
 		// As with remote settings, a verifyClientID error that still returns an object gives arg1
 		// 0.
-		if (info1 == null) {
+		return buildParcelableReply(11013, "NexTvForumInfo", info1);
+	}
+
+	/**
+	 * Registers the client ID and builds the 11012 reply that describes the outcome.
+	 */
+	private Message registerClientID() {
+		ReturnValue id1 = airTuner.registClientID();
+		if (id1.getError() != 0) {
+			// A nonzero error from registClientID is returned as-is, with no NexTvForumInfo
+			// attached.
+			return buildReply(11012, id1.getError());
+		}
+		NexTvForumInfo info1 = (NexTvForumInfo) id1.getObject();
+		Message msg = buildParcelableReply(11012, "NexTvForumInfo", info1);
+		// A getRes of 0 is reported as -1 and any other value as 0. The info is attached in both
+		// cases, so the caller still gets the details of a failed registration.
+		if (info1 != null && info1.getRes() == 0) {
 			msg.arg1 = -1;
-		} else {
-			msg.arg1 = 0;
-			msg.getData().putParcelable("NexTvForumInfo", info1);
-		}
+		}
+		return msg;
+	}
+
+	/**
+	 * Reads the Parcelable stored under key in the request, or null when there is none.
+	 */
+	private <T extends Parcelable> T readParcelable(Message request, String key) {
+		Bundle bundle = request.getData();
+		// The Bundle must have this class loader before getParcelable so the settings class can be
+		// found when it is unparcelled.
+		bundle.setClassLoader(context.getClassLoader());
+		return bundle.getParcelable(key);
+	}
+
+	/**
+	 * Builds a reply that carries only a result in arg1.
+	 */
+	private static Message buildReply(int what, int result) {
+		Message msg = Message.obtain(null, what);
+		msg.arg1 = result;
+		return msg;
+	}
+
+	/**
+	 * Builds a reply with arg1 0 and value stored under key, or with arg1 -1 when value is null.
+	 */
+	private static Message buildParcelableReply(int what, String key, Parcelable value) {
+		if (value == null) {
+			return buildReply(what, -1);
+		}
+		Message msg = buildReply(what, 0);
+		// Message.getData creates an empty Bundle on first use, so the reply can hold the value
+		// without setData.
+		msg.getData().putParcelable(key, value);
 		return msg;
 	}
 }
